On the book home screen, the search header comes back when the screen's view is rebuilt while the search field is open, for example after rotation. Header and open field then show together. The header should stay hidden whenever the search field is restored open, as it is when a user opens it.

The header's visibility follows the search field only through two listeners. The search click listener sets searchHeader to GONE when the field opens, and the close listener sets it back to VISIBLE when the field closes. Both are reactions to an event. SearchView, however, saves whether it is expanded as part of its view state and on restore applies that state directly, without calling either listener. The rebuilt header starts from whatever the layout gives it, which is probably visible since the click listener has to hide it, so nothing brings the two back in step.

Take a user who opens the field and rotates the device, assuming the activity is recreated. Before rotation isIconified() is false and the header is GONE. Afterwards isIconified() is false again, but under the present code the new header is still visible. With the new code the restored value false is passed on as the visibility flag, so the header becomes GONE. If the field was collapsed, isIconified() is true and the header is VISIBLE, as now.

The right moment is onViewStateRestored, because the fragment's saved view hierarchy has been applied by then. Reading isIconified() in onViewCreated is too early: the field still reports its initial collapsed state there. Keeping my own boolean in the saved instance bundle would duplicate something SearchView already stores. I also can't have the close listener read isIconified(), since onClose runs before SearchView collapses and would see the old value. So the listeners keep passing a fixed answer, and all three paths go through one small helper that sets the visibility.

onViewStateRestored also runs on a first creation with no saved state. The field is then collapsed and the header is set to VISIBLE, which should match the layout; the layout's default is worth checking. The onClose return value stays false, so SearchView still does the closing. A test should expand the search, recreate the fragment and expect the header GONE, then close the field and expect it VISIBLE. A second case should recreate with the field collapsed and expect VISIBLE.

@@ -512,18 +512,19 @@
         textView.setHint(getString(R.string.search_this));
         textView.setThreshold(1);
         // The search header is hidden while the search field is expanded and shown again when it
-        // closes; returning false leaves closing to SearchView.
+        // closes; returning false leaves closing to SearchView. Neither listener runs when saved
+        // view state is restored, so onViewStateRestored covers that case.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                searchHeader.setVisibility(View.VISIBLE);
+                showSearchHeader(true);
                 return false;
             }
         });
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHeader.setVisibility(View.GONE);
+                showSearchHeader(false);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -555,6 +556,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // SearchView restores its expanded state without calling its listeners, so the header is
+        // matched to it here.
+        showSearchHeader(searchView.isIconified());
+    }
+
+    private void showSearchHeader(boolean show) {
+        searchHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onProgress(ReaderTask task, ReaderTask.Progress progress) {
 
     }
